The egnolara portal block drops itself whenever its loot table yields nothing, not only when it has no loot table at all. An empty roll is often deliberate. An explosion can fail the survival check, or a tool or enchantment condition can go unmet. In those cases the block still drops one of itself, which overrides whatever a loot table or datapack says.

The fallback should only apply when no loot table is registered for the block. If a table exists, its result should stand, even when it is empty. Blocks without a data file should keep dropping themselves.

The drop override in `CustomBlock` asks the parent for its drops through `super.func_220076_a(state, builder)`. If that list is non-empty, it returns the list. Otherwise it returns a singleton list holding one `ItemStack` of the block. The problem is the question the code asks. It treats "the loot table produced nothing" as if it meant "there is no loot table", and those are different situations.

An empty list comes back from the parent in two cases. In the first, nothing is registered under the block's loot id, so the lookup resolves to the empty table. That is the case the fallback is meant for: a block shipped without a data file should still give itself back. In the second, a real table exists but one of its conditions fails on this roll. The usual condition is the explosion survival check. Others are a tool match or a silk-touch requirement. The current code cannot tell these apart, so every failed condition turns into a guaranteed drop.

Take an explosion of radius 4 and a standard table whose pool has a survives_explosion condition. About three times in four the table rolls nothing, and today the block still drops one `egnolara_portal_block`. After the fix it drops nothing in those rolls, as the table says. In the other case, no table registered for the id, the parent returns an empty list, the lookup yields the empty loot table, and the new code still returns one item of the block. That is the same as today.

The fix is to decide from the registry rather than from the size of the list. I will keep the non-empty shortcut, since a non-empty result is always taken as is. When the list is empty, I ask whether a loot table actually governs this block. The block's table id comes from `func_220068_i()`. If that id is `LootTables.field_186419_a`, the block is explicitly marked to drop nothing, so the empty list is correct. Otherwise I resolve the id through the server's loot table manager. The manager is reached from the builder's world. If the result is anything other than `LootTable.field_186464_a`, a real table exists and its empty result stands. Only when the lookup gives the empty table does the old fallback apply.

I considered reading the explosion radius from the builder and applying the survival chance by hand. That only covers explosions, though. It would still ignore tool and enchantment conditions, and it duplicates logic the loot table already implements. Asking whether a table exists fixes every condition at once and keeps datapacks in charge.

The check lives in a small private helper next to the override, so the override still reads as one condition. It needs imports for `LootTable`, `LootTables` and `ResourceLocation`. The header comment says drops fall back whenever the table gives none, which stops being true, so I will reword it to describe the new rule. The comment inside the helper explains why an empty roll from an existing table is respected. Nothing about registration changes: the registry name, the holder annotation and the item supplier stay as they are. The dimension's portal, which refers to `UirusPortalBlockBlock.block`, keeps getting the same block.

One edge case is the server access in the helper. `func_220076_a` is only called with a builder for a server world, so the chain from the builder to the loot table manager is probably always valid there, but that is worth confirming. A test should cover three cases. With no table registered, breaking the block yields one block item. With a table whose only pool has a survives_explosion condition, an explosion roll that fails the condition yields an empty list. With a normal table that drops the block, breaking it with a pickaxe still yields exactly what the table gives, with no extra item.

@@ -2,7 +2,8 @@
  * Registers a block and its item under the id egnolara_portal_block, which is set both in the
  * holder annotation and in the constructor. The two strings must stay equal for Forge to inject
  * the block. The item supplier dereferences the injected field, so it depends on blocks being
- * registered first. Drops fall back to one of this block when the loot table gives none.
+ * registered first. Drops fall back to one of this block only when no loot table is registered
+ * for it; an existing table that rolls nothing (explosion decay, unmet tool conditions) is respected.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,9 +62,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || lootTableDecides(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// True when a loot table governs this block. An empty roll from such a table (a failed
+		// explosion survival check, an unmet tool condition) is then the intended result and
+		// must not be replaced by the fallback drop.
+		private boolean lootTableDecides(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return true;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
